Receiving a tracker state into an object that already exists only works when its id and data arrays are exactly as long as the ones the sender wrote. If the sender's state was built with a different capacity, or one of its arrays is null, the read fails instead of taking the new shape. The state should be read back whatever array lengths were written, and should keep reusing the arrays the receiver already holds whenever the lengths match. The Parcel layout must stay exactly as it is today.

Today there are two read paths that decode the same layout. The Parcel constructor reads the five header ints (handle, frameCount, timestamp, capacity, count) and then calls createIntArray and createFloatArray, so it always ends up with arrays of whatever length was written. readFromParcel reads the same five ints but then calls readIntArray(id) and readFloatArray(data), which fill the arrays the object already holds. The comment inside the method says so plainly: both arrays must already have the written lengths, and the capacity just read does not resize them.

That requirement is the weakness. On Android, the in-place readers compare the length stored in the Parcel with the target array's length and throw a RuntimeException ("bad array lengths") when they differ. A length of -1, which is what writeIntArray and writeFloatArray store for a null array, never matches a real array either. So readFromParcel only succeeds when the sender and receiver happen to agree on array sizes. The service method takes a TrackerState as an argument, which suggests it is an out or inout parameter that is probably filled through readFromParcel on the calling side. A caller that builds its state with the no-argument constructor, which always passes 10 to the super constructor, therefore fails as soon as the service side holds a state with a different capacity.

I want readFromParcel to take whatever was written. It should read each array with the create variant and then decide. If the receiver already has an array of the same length, the values are copied into it with System.arraycopy and that array is kept. Otherwise the freshly read array replaces the field. A written null produces null, which is what the Parcel constructor already does. This keeps the in-place behaviour, and any references other code holds to id or data stay valid in the common case where sizes agree. The mismatch case then works instead of throwing.

I also considered letting readFromParcel rebuild the arrays from the capacity header. That would tie the array lengths to an assumption about how State sizes id and data, and that relation is not something these lines establish. The lengths stored in front of each array are authoritative, so they are what should drive the decision. Another option is to always assign the new arrays and drop the copy. That would be simpler, but it would quietly break the reuse the existing comment promises.

While doing this I want one place that reads the header. The five readInt calls are currently duplicated between the constructor and readFromParcel, and a layout change made in one but not the other would silently misalign the stream. A private readHeader(Parcel) used by both removes that risk. The array handling goes into two small static helpers, reuseOrReplace for int[] and float[]. Java gives no clean generic way to treat both primitive array types, so two overloads are the honest form. writeToParcel is left untouched, so the wire format stays the same: five ints, then the int array, then the float array.

As an example, take a receiver built with the no-argument constructor whose id array has length 10, and a sender whose id array has length 16. Under the present code, readFromParcel reads the header and then readIntArray sees a stored length of 16 against an array of 10 and throws. Under the new code, createIntArray returns a 16-element array, the lengths differ, and id becomes that new array. capacity has already been set from the header, so it matches what the sender reported.

A second example: both sides hold an id array of length 10. Today the values are read straight into the existing array. With the change, a temporary 10-element array is created and copied into the existing one, so id is still the same object it was before the call and holds the sender's values. The cost is one short-lived allocation per array per read. That is acceptable for a state snapshot and buys the mismatch tolerance.

Edge cases follow directly. If the sender's id is null, the stored length is -1 and createIntArray returns null, so id becomes null; today that throws. If the receiver's own array is null and the incoming one is not, the incoming array is simply taken. A zero-length array on both sides matches and the copy of zero elements is harmless. The header comment at the top of the file describes readFromParcel as copying into existing arrays, and it needs updating to mention the fallback. The inline comment about lengths becomes false and has to be replaced.

A test should round-trip a state through a Parcel into an object whose arrays have a different length and check that the lengths and values follow the sender. It should also round-trip into a same-length receiver and assert that id and data are the identical array instances afterwards. A third case should write null arrays and confirm that readFromParcel yields nulls rather than throwing.

@@ -2,8 +2,9 @@
  * Lets a positional tracking snapshot cross a Parcel by subclassing the inner class
  * PositionalTracking.State. Five ints go first (handle, frame count, timestamp, capacity, count),
  * then the id int array and the data float array. The Parcel constructor reads them in that same
- * order into fresh arrays, and readFromParcel copies them into the arrays the object already
- * holds.
+ * order into fresh arrays. readFromParcel copies them into the arrays the object already holds
+ * when the written lengths match, and otherwise takes the arrays as written (including null), so
+ * a state can be received into an object whose capacity differs from the sender's.
  */
 package com.renravio.mirageapi.model;
 
@@ -44,16 +45,13 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.handle = in.readInt();
-        this.frameCount = in.readInt();
-        this.timestamp = in.readInt();
-        this.capacity = in.readInt();
-        this.count = in.readInt();
+        readHeader(in);
 
-        // readIntArray and readFloatArray fill id and data in place, so both must already have the
-        // lengths that were written; the capacity read above does not resize them.
-        in.readIntArray(id);
-        in.readFloatArray(data);
+        // The arrays are read at whatever length was written. When that length matches the array
+        // this object already holds, the values are copied into it so existing references stay
+        // valid; otherwise the incoming array replaces it.
+        this.id = reuseOrReplace(this.id, in.createIntArray());
+        this.data = reuseOrReplace(this.data, in.createFloatArray());
     }
 
     // Enclosing instance required by the inner PositionalTracking.State class
@@ -61,11 +59,7 @@
 
     protected TrackerState(Parcel in) {
         positionalTracking.super(10);
-        this.handle = in.readInt();
-        this.frameCount = in.readInt();
-        this.timestamp = in.readInt();
-        this.capacity = in.readInt();
-        this.count = in.readInt();
+        readHeader(in);
 
         this.id = in.createIntArray();
         this.data = in.createFloatArray();
@@ -74,4 +68,29 @@
     public TrackerState() {
         positionalTracking.super(10);
     }
+
+    // Reads the five header ints in the order writeToParcel writes them.
+    private void readHeader(Parcel in) {
+        this.handle = in.readInt();
+        this.frameCount = in.readInt();
+        this.timestamp = in.readInt();
+        this.capacity = in.readInt();
+        this.count = in.readInt();
+    }
+
+    private static int[] reuseOrReplace(int[] current, int[] incoming) {
+        if (current == null || incoming == null || current.length != incoming.length) {
+            return incoming;
+        }
+        System.arraycopy(incoming, 0, current, 0, incoming.length);
+        return current;
+    }
+
+    private static float[] reuseOrReplace(float[] current, float[] incoming) {
+        if (current == null || incoming == null || current.length != incoming.length) {
+            return incoming;
+        }
+        System.arraycopy(incoming, 0, current, 0, incoming.length);
+        return current;
+    }
 }
